The editor's log is hard to use. Every redraw writes several lines, such as sticker counts and "bakground is null". Redraws happen on every finger move, so that noise buries the few messages that matter.

Some failures leave no trace at all:
- Setting a background, frame or filter before the view is measured fails inside bitmap scaling, and the log does not say which layer failed or why.
- A deletion confirmed or refused in the dialog is not recorded.
- Undo and redo do not say whether anything happened.
- The pinch log labels a text sticker's index as a photo index.

Make the log quiet during drawing and informative at these points.

The view draws its layers in onDraw, and onDraw runs after every invalidate(). onTouchEvent calls invalidate() on every ACTION_MOVE, and the scale listener calls it on every pinch step. Right now onDraw logs on every pass. It writes "bakground is null" and "frame is null" when those layers are absent, and it always writes the sticker array size and the text array size. One drag across the canvas therefore produces dozens of identical lines under the "check" tag. Anything useful logged in between is lost.

The rest of the file's logging has the opposite problem. The places where something can actually go wrong say little or nothing.

The clearest case is the three layer setters. setBackGround, setFrame and setFilter each call Bitmap.createScaledBitmap with parentWidth as both sides. The field's own comment says parentWidth stays 0 until the first onMeasure. Scaling to a 0 by 0 target throws. A null source, which a failed decode could hand in, throws too. In both cases the stack trace only says that createScaledBitmap was unhappy. Nothing in the log says which layer was being set, how big the source was, or that the view simply had not been measured yet.

I want a diagnostic line just before that call. I do not want to change what happens after it. Callers get the same result or the same exception as today. The only difference is that the reason is written to the log first.

The setters share the same scaling line, so I'm pulling it into one private helper that takes the source and a layer name. The helper logs an error if the source is null or if parentWidth is not positive. Otherwise it logs a debug line with the source dimensions and the target square. Then it makes the same createScaledBitmap call as before.

I considered making the setters refuse the call instead, for example by returning early when parentWidth is 0. That changes behaviour: the layer would silently stay unset instead of failing. That is not what this work is about. I also prefer one helper to three copies of the same three-way logging, because the three setters already differ only in which field receives the result.

Here is an example. Suppose setBackGround receives an 800x600 bitmap before measurement. Today that throws with no context. With the helper, the log first shows "set background: view not measured yet, parentWidth=0, source 800x600", and then the same exception follows. On a view measured 1080 wide, the same call logs "set background: scaling 800x600 to 1080x1080" and stores the stretched square as before.

Next is onDraw. I'm removing the two unconditional "is null" else branches and the two size lines. In their place goes one summary line: which of background, filter and frame are set, plus the sticker, text and stroke counts. The summary is written at verbose level and only when Log.isLoggable reports verbose enabled for the new tag. That keeps redraws silent by default but still lets someone turn the state dump on when they need it.

The drawing itself stays as it is. Background, filter and frame are still drawn only when non-null, in the same order, and the sticker and text loops do not change. The comment about stacking order stays true.

For a single tag I'm adding one private constant. It is used for every line I touch. The existing tags are a mix of "check", "Check", "Collage" and "Color", which makes filtering awkward. I'm not renaming every old log line in the file, though; the long-press and coloring-start messages keep their own tags. The tag is private, so no other class depends on it.

The deletion dialog currently removes the sticker on Yes and cancels on No, and neither choice leaves a trace. The index is captured when the long press fires. The dialog stays up until the user answers. If the sticker list shrinks in between, stickerArray.remove(index) throws IndexOutOfBoundsException inside a click handler.

I'll log the decision on both buttons. On Yes, if index is no longer below stickerArray.size(), I log an error naming the index and the current count before the remove runs. Otherwise I log the removal with the same two numbers. The remove call itself stays, so a stale index still fails as it does now, but the log explains it.

In onTouchEvent, the ACTION_DOWN branch logs only selectedPhoto under "Collage". One touch can select an image sticker, a text sticker, both or neither, so that line tells half the story. I'm replacing it with one line giving the touch point, both selected indices, and the sizes of both arrays.

On ACTION_UP the selection is wiped without comment. I'll log what is being released, including the current scaleValue, but only when something was actually selected. That avoids a line for every plain tap. Logging scaleValue matters because the field comment says it is shared across stickers: the next pinch starts from whatever value the last one left. Seeing it at release helps explain a sticker that jumps in size.

The scale listener has a genuine labelling mistake. In the text branch, the message prints selectedText after the words "selectedPhoto". With a text sticker selected at index 2 and scaleValue 1.2, the log today reads "scaleValue 1.2 selectedPhoto 2", which points the reader at the wrong list. The new lines name the right index and also include the raw detector factor, so the clamp is visible. If the running product would be 2.16, the log shows the 2.0 it was clamped to next to the factor that produced it.

Undo and redo each log a bare method name, the same line whether or not the stack is empty. I'm moving the log after the list operation. It reports the remaining stroke count and undone count, and an else branch says the call was ignored because there was nothing to undo or redo.

For example, with three strokes and nothing undone, onClickUndo now logs "onClickUndo strokes 2 undone 1". Calling onClickRedo on an empty undone list logs "onClickRedo ignored, no strokes to redo" instead of a bare "onClickRedo()". The list handling and the invalidate calls do not change.

None of this changes public names or results. setBackGround, setFrame, setFilter, onClickUndo, onClickRedo and the static parentWidth keep their signatures. parentWidth is also written from another activity and read by the sticker classes, and that is unaffected. The helper reads the same static field the setters read, so it also copes with a value that came from elsewhere: the check is "not positive", not "equals zero".

A test should pin the behavioural invariants. After a measure, a layer setter still stores a parentWidth square. Before a measure, the setter still throws the same exception type. Undo on an empty stroke list leaves both lists empty. Redo after one undo restores the same count.

@@ -36,6 +36,8 @@
 public class CanvasEditer extends View {
 	private float mX, mY;
 	private static final float TOUCH_TOLERANCE = 4;
+	/** Log tag for this view's sticker, layer and stroke diagnostics. */
+	private static final String TAG = "CanvasEditer";
 	/**
 	 * Side of the square view in pixels, set on each measure; it stays 0 until the first
 	 * onMeasure, so the bitmap setters below that scale to it need a measured view.
@@ -134,27 +136,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// onDraw runs on every invalidate, including each drag step, so the layer state is dumped
+		// only when verbose logging is enabled for TAG instead of on every frame.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw background=" + (background != null) + " filter=" + (filter != null)
+					+ " frame=" + (frame != null) + " stickers=" + stickerArray.size()
+					+ " texts=" + textArray.size() + " strokes=" + paths.size());
+		}
+
 		if (background != null)
 			canvas.drawBitmap(background, 0, 0, null);
-		else
-			Log.d("check", "bakground is null");
 
 		if (filter != null)
 			canvas.drawBitmap(filter, 0, 0, null);
 
 		if (frame != null)
 			canvas.drawBitmap(frame, 0, 0, null);
-		else
-			Log.d("check", "frame is null");
-
-		Log.d("check", "stickerarray size " + stickerArray.size());
+
 		// List order is stacking order: the last sticker is drawn on top, which is why a touched
 		// sticker is moved to the end.
 		for (int i = 0; i < stickerArray.size(); i++)
 			stickerArray.get(i).drawPhoto(canvas);
 
-
-		Log.d("check", "textarray size " + textArray.size());
 		for (int i = 0; i < textArray.size(); i++)
 			textArray.get(i).drawTextSticker(canvas);
 
@@ -197,18 +200,36 @@
 	public void setBackGround(Bitmap bitback) {
 		// Scaled to a parentWidth square whatever the source's aspect ratio, so a non-square image
 		// is stretched.
-		background = Bitmap.createScaledBitmap(bitback, parentWidth, parentWidth, true);
+		background = scaleToCanvas(bitback, "background");
 		invalidate();
 	}
 
 	public void setFrame(Bitmap myframe) {
-		frame = Bitmap.createScaledBitmap(myframe, parentWidth, parentWidth, true);
+		frame = scaleToCanvas(myframe, "frame");
 		invalidate();
 	}
 
 	public void setFilter(Bitmap myFilter) {
-		filter = Bitmap.createScaledBitmap(myFilter, parentWidth, parentWidth, true);
+		filter = scaleToCanvas(myFilter, "filter");
 		invalidate();
+	}
+
+	/**
+	 * Scales a layer bitmap to a parentWidth square and logs the source and target sizes. A null
+	 * source or an unmeasured view is logged as an error first; createScaledBitmap then throws as
+	 * it always did, but the log names the layer and the cause.
+	 */
+	private Bitmap scaleToCanvas(Bitmap source, String layer) {
+		if (source == null) {
+			Log.e(TAG, "set " + layer + ": source bitmap is null");
+		} else if (parentWidth <= 0) {
+			Log.e(TAG, "set " + layer + ": view not measured yet, parentWidth=" + parentWidth
+					+ ", source " + source.getWidth() + "x" + source.getHeight());
+		} else {
+			Log.d(TAG, "set " + layer + ": scaling " + source.getWidth() + "x" + source.getHeight()
+					+ " to " + parentWidth + "x" + parentWidth);
+		}
+		return Bitmap.createScaledBitmap(source, parentWidth, parentWidth, true);
 	}
 
 	/**
@@ -229,6 +250,13 @@
 		.setCancelable(false)
 		.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
+				// The index was taken at long-press time; the list may have changed while the
+				// dialog was open, so a stale index is reported before remove fails on it.
+				if (index >= stickerArray.size()) {
+					Log.e(TAG, "deleteSticker index " + index + " out of range, " + stickerArray.size() + " stickers");
+				} else {
+					Log.d(TAG, "deleteSticker removing index " + index + " of " + stickerArray.size());
+				}
 				stickerArray.remove(index);
 				invalidate();
 				dialog.dismiss();
@@ -236,6 +264,7 @@
 		})
 		.setNegativeButton("No",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
+				Log.d(TAG, "deleteSticker kept index " + index);
 
 				dialog.cancel();
 			}
@@ -291,7 +320,9 @@
 				} else {
 					preAngle = rotationAngle(event);
 				}
-				Log.d("Collage", "Selected index " + selectedPhoto);
+				Log.d(TAG, "ACTION_DOWN at " + event.getX() + " , " + event.getY()
+						+ " selectedPhoto " + selectedPhoto + " of " + stickerArray.size()
+						+ " selectedText " + selectedText + " of " + textArray.size());
 				invalidate();
 				// Remembered as the start point of the next drag delta.
 				initX = event.getX();
@@ -351,6 +382,9 @@
 				
 			}
 			// Lifting the finger ends the gesture, so the next touch must select a sticker again.
+			if (selectedPhoto != -1 || selectedText != -1)
+				Log.d(TAG, "ACTION_UP releasing selectedPhoto " + selectedPhoto + " selectedText " + selectedText
+						+ " scaleValue " + scaleValue);
 			selectedPhoto = -1;
 			selectedText= -1;
 			
@@ -425,11 +459,13 @@
 			scaleValue *= detector.getScaleFactor();
 			scaleValue = Math.max(0.5f, Math.min(scaleValue, 2.0f));
 			if (selectedPhoto != -1) {
-				Log.d("Collage", "scaleValue " + scaleValue + " selectedPhoto " + selectedPhoto);
+				Log.d(TAG, "onScale factor " + detector.getScaleFactor() + " scaleValue " + scaleValue
+						+ " selectedPhoto " + selectedPhoto);
 				stickerArray.get(selectedPhoto).setScalefactor(scaleValue);
 			}
 			else if (selectedText != -1) {
-				Log.d("Collage", "scaleValue " + scaleValue + " selectedPhoto " + selectedText);
+				Log.d(TAG, "onScale factor " + detector.getScaleFactor() + " scaleValue " + scaleValue
+						+ " selectedText " + selectedText);
 				textArray.get(selectedText).setScalefactor(scaleValue);
 			}
 			invalidate();
@@ -449,20 +485,24 @@
 	}
 
 	public void onClickUndo () {
-		Log.d("check", "onClickUndo()");
 		if (paths.size()>0) {
 			// Moves the newest stroke onto the undone stack; redo moves the newest undone stroke
 			// back, so both work last in, first out.
 			undonePaths.add(paths.remove(paths.size()-1));
+			Log.d(TAG, "onClickUndo strokes " + paths.size() + " undone " + undonePaths.size());
 			invalidate();
+		} else {
+			Log.d(TAG, "onClickUndo ignored, no strokes to undo");
 		}
 	}
 
 	public void onClickRedo (){
-		Log.d("check", "onClickRedo()");
 		if (undonePaths.size()>0) {
 			paths.add(undonePaths.remove(undonePaths.size()-1));
+			Log.d(TAG, "onClickRedo strokes " + paths.size() + " undone " + undonePaths.size());
 			invalidate();
+		} else {
+			Log.d(TAG, "onClickRedo ignored, no strokes to redo");
 		}
 	}
 
